When the media token update fails while the player is off screen, the error dialog is requested straight away. At that moment the viewer cannot see it, and Android refuses ordinary fragment transactions on a stopped activity, so the request probably fails outright.

If the player has been stopped since the token request began, the error message should wait and appear when the viewer returns. If several errors arrive meanwhile, only the latest needs showing. A player destroyed before returning shows nothing. With the player on screen, the dialog should appear immediately, as now.

The error path ends by building an FDialog with the message, a confirm button and a PlayVideoDialogListener, and calls show on it with the activity's support fragment manager. Nothing between storing the no-paid flag and that call asks whether the player is on screen. The dialog is requested the moment the error arrives, whatever the viewer is doing.

A token update is probably a network request, so its answer can come back at any time. The viewer may press Home or switch to another app before it does. By then the activity is stopped, and Android's fragment manager rejects an ordinary commit once state has been saved. FDialog is probably a dialog fragment whose show ends in such a commit, so the likely result is an IllegalStateException. I would still check FDialog itself, but even if it tolerates lost state, a dialog requested at that point serves nobody until the player is back.

The dialog matters more than a passing notice. PlayVideoDialogListener is what closes the player with a result code and the stored suspend value. If the dialog is lost, the viewer returns to a player that never got its token and has no explanation. So the message has to survive the time off screen; skipping the dialog when the activity is stopped would avoid the exception but lose the outcome.

What I need is to know when the activity stops and when it resumes. Android offers this through Application.ActivityLifecycleCallbacks, which this class can register by itself via activity.getApplication(). The alternative is to have the player activity tell its callback about its own lifecycle, but that spreads one concern over two classes. Asking the fragment manager whether its state is saved would answer the first half only, and it depends on the support library version, which I would have to check. It also gives no signal for when to try again.

The observer is a private inner class, ActivityStopObserver, so that the lifecycle methods do not become part of the callback's own surface. It is registered at the end of the constructor, after activity has been assigned. Application callbacks fire for every activity in the process, so each method that acts first compares its target with the activity held here. Another screen opening or closing therefore does not touch the player's state.

The flag activityStopped becomes true in onActivityStopped and false only in onActivityResumed. I deliberately ignore the started event. A fragment activity calls its superclass onStart early, and the observer may run before the fragment manager has been told that its state is no longer saved. By the time of resume that step is over, so showing the dialog there is safe. An error landing between start and resume simply waits that little bit longer.

Pausing does not count as being off screen. A paused activity may still be partly visible, for instance beside another app in split screen, and fragment transactions remain allowed. Errors in that state keep showing at once, which matches the present behaviour and is what someone looking at the player expects.

Take a message "Service busy" that arrives while the player is in front. Under the present lines the dialog is shown with that text immediately. Under the new lines activityStopped is false, so showMediaTokenErrorDialog runs in the same call with the same text, button label, listener and "FDialog" tag. Nothing differs for the viewer.

Now take the same message after the viewer has pressed Home and the activity has stopped. The present lines call show on the stopped activity anyway. The new lines see activityStopped as true, put "Service busy" in heldErrorMessage and set errorDialogHeld. When the viewer comes back, onActivityResumed clears both fields and shows one dialog with "Service busy". A later trip to Home and back finds errorDialogHeld false and shows nothing more.

I keep a separate boolean instead of treating a non-null message as the sign that something is waiting. The message comes from the response and might be null, and a dialog with a null message is still requested today, so it should be requested after the wait as well. If a second error arrives on the same callback while the player is stopped, it overwrites the held text. One dialog with the newest reason is better than a stack of them, because confirming any of them closes the player. The no-paid flag is still written when the error arrives, before the decision to hold, so the listener finds it in place whenever the dialog finally opens.

Registering with the application means it holds a reference to the observer, and through it to the activity, so there has to be a clear end. onActivityDestroyed unregisters the observer and drops any held dialog. A destroyed instance cannot show it, and a recreated player has to ask for its token again anyway, probably through a new callback. I leave the observer registered until then instead of removing it after the first outcome, because a second answer on the same callback would otherwise be judged by a stale flag. The cost is one small observer for each callback during the life of the player.

One limit remains. The observer only learns of stops that happen after the callback is constructed. If a callback is created while the activity is already stopped, activityStopped starts as false and the dialog is requested at once, just as today. Guessing the initial state from window visibility is tempting, but a window can still report itself as not visible just after the first resume. That would hold a dialog until a resume that may never come, which is worse than the gap. The constructor keeps its parameters, so the player's existing call to it compiles as before.

A test should drive the activity through its lifecycle and pin down four things. An error while resumed shows the dialog immediately. An error after a stop shows nothing until resume, and then exactly one dialog with the right message. Two errors while stopped lead to a single dialog carrying the second message. Destroying the activity while a message is held shows nothing and leaves no observer registered. A further check with a different activity stopping confirms that the player's errors are not held because of someone else's lifecycle.

@@ -3,12 +3,16 @@
  * paths set the 4K indicator, which is on only for a movie whose property tags mark 4K content
  * while the stored 4K whitelist flag is true. They then tell the player which play type finished.
  * On error it stores the suspend value and no-paid flag on the activity and shows a dialog handled
- * by PlayVideoDialogListener.
+ * by PlayVideoDialogListener. When the activity has been stopped in the meantime, the dialog waits
+ * for its next resume.
  */
 package net.drarevex.fetvod.voplayer;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -29,6 +33,12 @@
     final int playType;
     final MediaInfo mediaInfo;
 
+    // True from a stop of the activity until its next resume.
+    private boolean activityStopped = false;
+    // Kept apart from the message, which may be null.
+    private boolean errorDialogHeld = false;
+    private String heldErrorMessage;
+
     PlayVideoCallback(VideoPlayerActivity activity, Context context, MediaInfo mediaInfo,
                       boolean isCachePlay, String liveSn, int playType, MediaInfo curMediaInfo) {
         super(context, mediaInfo, isCachePlay, liveSn);
@@ -38,6 +48,9 @@
         // Holds curMediaInfo, the current item used by the list overload and
         // PlayVideoDialogListener; the superclass gets the mediaInfo argument instead.
         this.mediaInfo = curMediaInfo;
+
+        // Unregisters itself when the activity is destroyed.
+        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityStopObserver());
     }
 
     @Override
@@ -134,9 +147,75 @@
             VideoPlayerActivity.setNoPaid(activity, true);
         }
 
+        if (activityStopped) {
+            // A later error replaces the held one, so only one dialog appears on return.
+            heldErrorMessage = message;
+            errorDialogHeld = true;
+        } else {
+            showMediaTokenErrorDialog(message);
+        }
+    }
+
+    private void showMediaTokenErrorDialog(String message) {
         FDialog.newInstance(FDialog.STYLE_POSITIVE_BUTTON).setMessageText(message)
                 .setPositiveButtonText(activity.getString(R.string.friday_dialog_confirm))
                 .setDialogEventListener(new PlayVideoDialogListener(this))
                 .show(activity.getSupportFragmentManager(), "FDialog");
     }
+
+    // Receives the events of every activity in the process, so each acting method checks first
+    // that the event belongs to the player.
+    private class ActivityStopObserver implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+            // do nothing
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+            // do nothing, fragments may not accept a dialog before the resume
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target != activity) {
+                return;
+            }
+
+            activityStopped = false;
+            if (errorDialogHeld) {
+                String message = heldErrorMessage;
+                errorDialogHeld = false;
+                heldErrorMessage = null;
+                showMediaTokenErrorDialog(message);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            // do nothing, a paused player can still show the dialog
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+            if (target == activity) {
+                activityStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+            // do nothing
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                errorDialogHeld = false;
+                heldErrorMessage = null;
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
